In two-level mode, confirming the cascade popup tells the caller only which child was chosen. The parent it was chosen under is not reported, and confirming a parent that has no children reports nothing at all, although the popup still closes. A screen that needs the full choice has to work the parent out itself. Let a caller opt in to receiving parent and child together on Confirm, in place of the child-only report, with a childless parent reported as having no child. Callers that do not opt in, and single-level popups, must behave exactly as they do now.

On Confirm, onClick has two outcomes today. If the child list is GONE it passes the item at parentIndex to parentSelector; otherwise it passes the item at childIndex to childSelector. In the second case the parent is known, because parentIndex points at it, yet it never leaves the popup. A caller who wants it has to read the public parentIndex and parentAdapter from inside the callback or search its own data for the child, and both are awkward for something the popup already holds.

The second gap is the childless parent. According to the comment in selectParent, a null or empty child list sets childIndex to -1, and the bounds test in onClick then rejects it. The user highlights a parent, presses Confirm, the popup closes and the caller hears nothing. That outcome looks the same as Cancel. I don't want to change it for existing callers, but someone asking for the whole choice should be told about it.

I add a third public callback field, pathSelector, beside the two that exist, with its own small interface taking a parent and a child. Widening Selector is out, because callers implement it with a single-argument onSelected and would stop compiling. Calling parentSelector as well as childSelector in two-level mode is no better: the caller would get two separate calls to stitch together, and the office picker, for one, sets parentSelector to null before it opens, so that call would crash. A separate optional field leaves both of those alone.

When pathSelector is set it replaces childSelector for two-level mode; it does not run alongside it. One Confirm then gives at most one callback, and a caller using the new one can leave childSelector unset without hitting a null call. The single-level check stays first in the chain, so a popup whose child list is GONE still goes to parentSelector whatever else is set.

The delicate part is what a null child means. I could pass null whenever childIndex is out of range, but an index can be -1 or past the end while the child list does have rows, and null would then wrongly say that the parent has none. So null is passed only when childAdapter.getCount() is 0. If there are rows but childIndex does not fit them, nothing is reported, which matches the present rule. An out-of-range parentIndex also reports nothing.

Take parentIndex 2 in a list of 5 parents, with 3 children loaded and childIndex 1. Today childSelector receives the second child and no parent. With pathSelector set, it receives the third parent together with that second child, and childSelector is not called. Now take the same parent with an empty child list, so childIndex is -1. Today the test childIndex>=0 fails and nobody is called; with pathSelector set, it receives the third parent and null. With pathSelector left null, both inputs end up in the same childSelector branch as before.

setData switches the popup to single-level mode and already sets childSelector to null there, so it should clear pathSelector too. Otherwise a callback left over from two-level use would take precedence over a childSelector assigned later on the same instance. Three comments also stop being true as they stand: the summary at the top of the file, the note in selectParent saying that Confirm reports nothing for -1, and the one above the branches in onClick. I bring all three up to date, since they are where a reader learns the reporting rules.

A test should pin down that a two-level Confirm with pathSelector set delivers the matching parent and child exactly once and leaves childSelector alone, that a childless parent arrives with null, and that a childIndex outside a non-empty list yields no call. It should also check that childSelector alone still gets just the child, and that a GONE child list still reports through parentSelector even when pathSelector is set.

@@ -3,7 +3,8 @@
  * item through a Selector callback. Subclasses supply row text through bindParent and bindChild,
  * and child lists through getChildren; the two PopupItemAdapter instances forward each row to
  * those hooks. Taps move parentIndex and childIndex. Confirm hands the chosen item to
- * parentSelector when the child list is hidden and to childSelector otherwise, then stores both
+ * parentSelector when the child list is hidden, to pathSelector together with its parent when that
+ * callback is set, and to childSelector otherwise, then stores both
  * indices so the next show() restores them. The window behind is dimmed while the popup is open
  * and restored on dismiss.
  */
@@ -44,6 +45,12 @@
     public Selector<Child> childSelector;
 
     /**
+     * Optional, for two-level mode only: when set, Confirm reports the parent and the child
+     * together here and childSelector is not called.
+     */
+    public PathSelector<Parent,Child> pathSelector;
+
+    /**
      * Positions last confirmed, reapplied by show(); Cancel leaves them alone, so reopening after
      * a cancel restores the earlier choice rather than the abandoned taps.
      */
@@ -182,7 +189,8 @@
 
         // Two-level mode reloads the children for the new parent and preselects the first: a
         // parent with 3 children gives childIndex 0, while null or an empty list gives -1, for
-        // which Confirm reports nothing.
+        // which Confirm reports the parent alone to pathSelector, or nothing when only
+        // childSelector is set.
         List<Child> children = getChildren(parent);
         childAdapter.setItems(children);
         if(children!=null && children.size()>0){
@@ -214,12 +222,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_apply_popup_complete) {
-            // Single-level mode (child list gone) reports the parent, otherwise the child; an
-            // index of -1 or past the end reports nothing, yet the indices are still saved and the
-            // popup still closes.
+            // Single-level mode (child list gone) reports the parent, otherwise pathSelector gets
+            // parent and child if it is set, or childSelector the child; an index of -1 or past
+            // the end reports nothing, except that pathSelector still gets a parent without
+            // children. The indices are saved and the popup closes in every case.
             if(childList.getVisibility()==View.GONE){
                 if(parentIndex>=0 && parentIndex<parentAdapter.getCount()){
                     parentSelector.onSelected(parentAdapter.getItem(parentIndex));
+                }
+            }else if(pathSelector!=null){
+                if(parentIndex>=0 && parentIndex<parentAdapter.getCount()){
+                    Parent parent = parentAdapter.getItem(parentIndex);
+                    // A null child always means an empty child list, never a bad childIndex.
+                    if(childAdapter.getCount()==0){
+                        pathSelector.onSelected(parent,null);
+                    }else if(childIndex>=0 && childIndex<childAdapter.getCount()){
+                        pathSelector.onSelected(parent,childAdapter.getItem(childIndex));
+                    }
                 }
             }else{
                 if(childIndex>=0 && childIndex<childAdapter.getCount()){
@@ -258,6 +277,7 @@
     protected void setData(List<Parent> parentList,Selector<Parent> selector){
         this.parentSelector =selector;
         this.childSelector =null;
+        this.pathSelector =null;
 
         childList.setVisibility(View.GONE);
         parentAdapter.setItems(parentList);
@@ -343,4 +363,16 @@
          */
         void onSelected(Item item);
     }
+
+    /**
+     * 双级选择器
+     * @param <ParentItem> 父目录的类型
+     * @param <ChildItem> 子目录的类型
+     */
+    public interface PathSelector<ParentItem,ChildItem>{
+        /**
+         * Called at most once per Confirm tap; child is null when the parent has no children.
+         */
+        void onSelected(ParentItem parent, ChildItem child);
+    }
 }
